On the add-device tip screen, the centre image keeps animating after the user has moved away from it. The frame changes run from the moment the view is set up until the screen is destroyed, so they go on waking the app and swapping an image nobody can see. Wanted: the animation plays only while the screen is started, goes quiet when it is stopped, and carries on with the next frame on return. On screen it should look the same as now: three frames in order, the first at once, then one every 500 ms.

The animation's lifetime is tied to the wrong pair of callbacks. initView schedules a TimerTask with no initial delay and a 500 ms period, and the only thing that ends it is timer.cancel() in onDestroy. Between those two points nothing looks at whether the screen is showing. onStart and onStop are already overridden, but they only forward to gesturePasswordUtils.

So when the user presses home on this screen, the Timer thread keeps sending CHANGE_IMG twice a second for as long as the activity and its process live. Each message resolves a resource and sets it on an ImageView that is not being displayed. One tick is cheap, but it is a steady wake-up of two threads for no visible result, and this is a step where leaving the app for a while is quite plausible.

Two smaller awkward points sit in the same lines. The handler calls getIdentifier on every tick, building the name from img_index, although there are only three possible answers and they never change while the app is installed. And the Timer thread does no work of its own: it exists only to post a message back to the UI thread, which a Handler can do for itself with a delay.

The smallest fix would be to create a Timer in onStart and cancel it in onStop. I don't like it for two reasons. A cancelled Timer cannot be scheduled again and a TimerTask cannot be reused, so both fields would have to be rebuilt on each start. Also, cancelling a Timer does nothing about a CHANGE_IMG message already in the Handler's queue, so one more swap could still arrive after the stop.

Letting the Handler drive itself avoids both. Each CHANGE_IMG message shows a frame and then queues the next one with a 500 ms delay. Starting means sending one message, and stopping means removing whatever is pending. Everything happens on the UI thread, so there is no window in which a tick slips past the stop: a message is either handled completely before onStop, in which case its successor is in the queue and gets removed, or it is removed itself.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style window, and freezing the picture there would be a change a user could notice. Started versus stopped is the closest match to visible versus not visible, and both overrides are already here.

Take the home-button case with values. Say frame 1 has just been shown, so img_index is 2, and the user is away for ten seconds. Today about twenty ticks run in that time; twenty advances from 2 lead to 1, so the image has gone round the sequence more than six times unseen. With the new behaviour no tick runs, img_index stays 2, and on return the first message shows frame 2 straight away and sets the index to 3.

The second example is a busy UI thread. Suppose it is blocked for 1.5 seconds with img_index at 1. Today the Timer thread goes on posting, so around three messages wait and are then handled back to back: frames 1, 2 and 3 are set in one burst, and the index is back at 1. When the next message is queued only after the current one is handled, at most one is waiting. Frame 1 is shown, the index becomes 2, and the next change comes 500 ms later.

The visible pace stays as it is. Timer.schedule with a period already spaces runs by delay instead of catching up to a fixed clock, and a delayed message does the same. The first frame still arrives through the Handler without a delay. It is now sent from onStart instead of initView, which in a normal launch follows so closely that I expect no visible difference.

The frame ids move into an array filled once in initView, using the same getIdentifier call with the same name prefix and the "mipmap" type, so the same images are found. img_index keeps its meaning as a number from 1 to 3, and the array is read at img_index - 1. I keep the lookup by name instead of switching to direct resource constants, since that is how the images are reached today and changing it isn't needed here. If a name failed to resolve, the id would be 0 and would be passed to setImageResource just as it is now.

The order of initView and onStart deserves a thought. The base class probably calls initView during creation, ahead of onStart, which fits the Timer being scheduled there. Even so, the message sent in onStart is only handled once the running callback has returned, so the frame is not drawn from inside onStart itself. Starting also clears any pending CHANGE_IMG first, so two chains can never run side by side and double the speed.

With the Timer gone, onDestroy has nothing of its own to cancel. An activity that was started gets onStop before onDestroy, and one that finishes before it ever starts has never sent a message. That also takes away most of the worry about the Handler being an inner class that holds the activity: once the screen is stopped, no CHANGE_IMG message is left in the queue to keep it reachable. The class comment describes the Timer thread and the cancel in onDestroy, and the comment above onStart says the overrides only forward to gesturePasswordUtils, so both have to be brought into line.

Nothing changes for the code that opens this screen. AddDeviceSetNetworkActivity starts it through a plain Intent naming the class, and VoiceAddWifiStepTest compares that class name; neither depends on how the image is animated. The class keeps its name, its layout and its overrides, and everything new is private.

A test should drive the activity through its lifecycle with a controlled main looper. After start, frame 1 should be set, followed by 2, 3 and 1 again at 500 ms steps. After stop, advancing the clock by several seconds should leave both the image and the queue alone. After a second start, the next frame in the sequence should appear at once, and the one after it 500 ms later and no sooner, which would catch a doubled chain. Stopping directly after a tick is worth its own case, because that is when the follow-up message has just been queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the tip screen between Wi-Fi entry and device configuring, animating a centre image
- * through three mipmap frames every 500 ms. A Timer thread posts CHANGE_IMG messages to a Handler
- * created on the UI thread, which swaps the image and advances img_index. The timer is cancelled
- * in onDestroy. The next-step button opens AddDeviceConfiguringActivity and finishes this screen.
+ * through three mipmap frames every 500 ms. The animation runs only between onStart and onStop:
+ * each CHANGE_IMG message swaps the image, advances img_index and queues the next message on the
+ * same UI-thread Handler. onStop removes the pending message, so the sequence carries on with the
+ * next frame when the screen returns. The next-step button opens AddDeviceConfiguringActivity and
+ * finishes this screen.
  */
 package cc.miterio.bywl.owl.activity.adddevicebyvoice;
 
@@ -16,9 +18,6 @@
 import cc.miterio.bywl.owl.utils.GesturePasswordUtils;
 import cc.miterio.byzj.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -27,6 +26,16 @@
 public class AddDeviceTipCloseActivity extends BaseActivity {
 
     private static final int  CHANGE_IMG = 1;
+
+    /**
+     * Number of animation frames, named img_add_camera1 to img_add_camera3.
+     */
+    private static final int  FRAME_COUNT = 3;
+
+    /**
+     * Time between two frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 500;
 
     @ViewInject(R.id.iv_center_icon)
     private ImageView         addCameraIv;
@@ -39,43 +48,61 @@
     private int               img_index  = 1;
 
 
+    /**
+     * Resource ids of the frames, filled in initView. Frame 1 sits at position 0.
+     */
+    private final int[]       frameIds   = new int[FRAME_COUNT];
+
     private Handler           handler    = new Handler() {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_IMG:
-                    // The image is looked up by resource name, so index 1 loads img_add_camera1.
-                    // After frame 3 the index wraps to 1, giving the sequence 1, 2, 3, 1.
-                    int id = getResources().getIdentifier("img_add_camera" + img_index, "mipmap", getPackageName());
-                    addCameraIv.setImageResource(id);
-                    if (img_index >= 3) {
-                        img_index = 1;
-                    } else {
-                        img_index++;
-                    }
+                    showNextFrame();
+                    // Queued only after this frame is shown, so ticks never pile up.
+                    sendEmptyMessageDelayed(CHANGE_IMG, FRAME_DELAY);
                     break;
             }
         }
     };
 
+    /**
+     * Shows frame img_index and advances the index, giving the sequence 1, 2, 3, 1.
+     */
+    private void showNextFrame() {
+        addCameraIv.setImageResource(frameIds[img_index - 1]);
+        if (img_index >= FRAME_COUNT) {
+            img_index = 1;
+        } else {
+            img_index++;
+        }
+    }
 
+    /**
+     * Shows the next frame at once, then a new one every FRAME_DELAY ms.
+     */
+    private void startFrames() {
+        // Drop any pending tick first, so that two chains never run side by side.
+        handler.removeMessages(CHANGE_IMG);
+        handler.sendEmptyMessage(CHANGE_IMG);
+    }
 
-
-    private Timer             timer     = new Timer();
-
-    private TimerTask         timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(CHANGE_IMG);
-        }
-    };
+    /**
+     * Stops the animation. img_index is kept, so startFrames carries on from there.
+     */
+    private void stopFrames() {
+        handler.removeMessages(CHANGE_IMG);
+    }
 
     @Override
     public void initView() {
         gesturePasswordUtils = new GesturePasswordUtils(mContext);
         showBack();
         showTitle(getString(R.string.str_add_device));
-        // The first frame shows at once, then a new one every 500 ms.
-        timer.schedule(timerTask, 0, 500);
+        // The images are looked up by resource name, once for the life of the screen.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frameIds[i] = getResources().getIdentifier("img_add_camera" + (i + 1), "mipmap", getPackageName());
+        }
     }
 
     /**
@@ -100,9 +127,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
         if (gesturePasswordUtils!=null) {
             gesturePasswordUtils.onDestroy();
         }
@@ -110,11 +134,13 @@
 
     /**
      * Each lifecycle override calls the superclass first and then forwards to
-     * gesturePasswordUtils, skipping when it is null.
+     * gesturePasswordUtils, skipping when it is null. In between, onStart starts the
+     * animation and onStop stops it.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        startFrames();
         if (gesturePasswordUtils!=null) {
             gesturePasswordUtils.onStart();
         }
@@ -131,6 +157,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopFrames();
         if (gesturePasswordUtils!=null) {
             gesturePasswordUtils.onStop();
         }
